The reading settings dialog sends every change to its listener the moment it happens, and its only button is OK. Once the spinner or a switch has been touched there is no way to back out: closing the dialog keeps whatever was tried. Please add a Cancel button that undoes the session. When pressed, every setting that now differs from the value the dialog opened with should be reported once more with that opening value, and unchanged settings should not be reported. OK should keep behaving as it does now.

Today onCreateDialog builds a spinner over HOURS and three switches, and each of them calls the listener as soon as the user changes it. The AlertDialog has one button, OK, with a null click handler. The OK comment says the changes were already sent, so OK only closes the dialog. Because of that design there is no point at which the dialog could still hold a change back. The only way to undo a change is for the dialog to send the old value again.

To do that, the dialog has to know two things when Cancel is pressed: the value each setting had when the dialog opened, and the value it has now. The spinner already gives half of this. autoMarkAsRead starts as the caller's value and is overwritten in onItemSelected whenever the user picks a different entry. The switches do not. notificationsEnabled, autoReadability and hideCover are read once in the bind calls. After that the OnCheckedChangeListeners just forward the checked flag, so the fields go stale as soon as the user toggles something.

I see two ways to get the current switch state at Cancel time. One is to hold on to the CompoundButton views and read isChecked() in the Cancel handler. The other is to keep the existing fields in step, as the spinner already does with autoMarkAsRead. I prefer the second because it matches the pattern the file already uses for the spinner. It also means the Cancel logic compares plain fields, with no extra view references. Each switch listener assigns checked to its field before calling the listener. The comment above the binds still holds, since the switches still report every toggle without comparing with the earlier value. I extend that comment to say the fields now follow the switches, and I add a short doc comment on the three boolean fields.

For the opening values I add four fields: openedAutoMarkAsRead, openedNotificationsEnabled, openedAutoReadability and openedHideCover. They are copied from the live fields at the top of onCreateDialog. That is the moment the caller's setters have already run and nothing has been changed yet. Copying in the setters would also work, but it would go wrong if a caller called a setter twice, or called it after show but before the dialog was built. Copying at build time always captures exactly what the widgets were filled from.

The Cancel button is a setNegativeButton with android.R.string.cancel. I use the platform string because it is guaranteed to exist, and the file already uses android.R for the spinner layout. Its handler calls a new private method, revert(). The listener interface is a DialogInterface.OnClickListener, so android.content.DialogInterface needs a new import, placed between android.app and android.os.

revert() handles each setting in the order of the SettingsListener interface. If the live field differs from its opened counterpart, it puts the opened value back into the field and calls the matching listener method with it. It does not fire for a setting that was left alone, or that was changed and then changed back. That keeps the Cancel path as quiet as the spinner's own "only a real change" rule. It also means a caller persisting settings does no redundant writes.

One subtle case is an autoMarkAsRead that is not in HOURS. The spinner code says that for 36 the selection stays 0, the "never" entry, while the field keeps 36. Now suppose the user picks the 24 entry from that state. The present code moves the field to 24 and sends 24. With the new code, Cancel then compares 24 with the opened 36 and sends 36, which is the caller's real value, not the 0 the spinner showed. I want that: Cancel should restore what the caller had, not what the spinner could display. If instead the user picks "never", onItemSelected sees 0 differing from 36 and sends 0, exactly as today. Cancel then sends 36 back.

A plain example with values from HOURS: the dialog opens with 24 hours and notifications on. The user moves the spinner to 48 and turns notifications off. Under the present lines the listener receives 48 and false, and tapping OK or closing leaves them in place. Under the new lines OK does exactly the same. Cancel, on the other hand, first sends onAutoMarkAsReadChanged(24) and then onNotificationsChanged(true). The readability and cover switches were not touched, so nothing is sent for them.

A second example: the user toggles the cover switch on and then off again before pressing Cancel. The listener has already received true and then false, and hideCover is back to its opened value. So revert() sends nothing for it. This is the case where comparing with the opened value instead of tracking a "dirty" flag pays off.

I deliberately leave the back key and touches outside the dialog alone. The negative button of an AlertDialog dismisses the dialog. A back press cancels it, which would go through DialogFragment.onCancel, and I do not override that. Today those gestures keep the changes, and callers may rely on that. Turning them into an undo would change existing behaviour that the task does not ask for. So only the explicit Cancel button reverts.

Both callers build the dialog the same way: newInstance, the setters, setListener, then show. One of them never calls setAutoReadability, so that value opens as false. If the user turns it on and presses Cancel, revert() sends false. That is consistent with what that caller passed in. Neither caller needs any change, because the listener interface keeps its four methods and their meanings. A caller that persists the values in its callbacks gets the restoring calls through the same methods it already implements.

The header comment at the top of the file says every change reaches the listener at once and OK only closes, and the class Javadoc says each change is handed to the listener at once. They stay true, but they should now mention that Cancel hands back the opening values for changed settings, so I extend both. The OK comment above the builder gets one more line saying what Cancel does. The comment in the header about nothing being kept in arguments stays accurate. The opened values are plain fields too, so a dialog rebuilt by the system starts from defaults and captures those defaults as its opening values.

A test should pin down several cases. Cancel with nothing changed calls no listener method. Changing the spinner from 24 to 48 and cancelling yields exactly the call sequence 48 then 24. Toggling a switch twice and cancelling adds no call. An opening value of 36 followed by picking 24 and cancelling sends 36. OK after changes produces no further calls. It is also worth asserting the order of the restoring calls when several settings changed: auto-mark first, then notifications, readability and cover, as revert() lists them.

@@ -1,13 +1,15 @@
 /*
  * Edits one set of reading settings in a dialog: the caller fills the fields through the setters
  * before showing it, and onCreateDialog builds a spinner over HOURS and three switches from them.
- * Each change is reported to the listener as it happens, so the OK button only closes the dialog.
+ * Each change is reported to the listener as it happens, so the OK button only closes the dialog,
+ * while the Cancel button reports the opening value again for every setting that was changed.
  * None of the values or the listener are kept in arguments, so a dialog rebuilt by the system
  * starts from the field defaults.
  */
 package com.bridatra.palabre.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -22,7 +24,8 @@
 
 /**
  * The reading settings of a category, a source or all of them: marking read after some hours (0 = never),
- * notifications, readability mode and the cover image. Each change is handed to the listener at once.
+ * notifications, readability mode and the cover image. Each change is handed to the listener at once;
+ * Cancel hands back the values the dialog was opened with for the settings that differ from them.
  */
 public class SettingsDialog extends DialogFragment {
 
@@ -46,12 +49,25 @@
      * already shown is not reported twice.
      */
     private int autoMarkAsRead;
+    /**
+     * Start as the caller's values and then follow the switches, so Cancel can tell which of them
+     * were toggled.
+     */
     private boolean notificationsEnabled;
     private boolean autoReadability;
     private boolean hideCover;
     private String headerTitle;
     private SettingsListener listener;
 
+    /**
+     * The values the dialog was opened with, taken when it is built; Cancel reports each one that
+     * the fields above no longer match.
+     */
+    private int openedAutoMarkAsRead;
+    private boolean openedNotificationsEnabled;
+    private boolean openedAutoReadability;
+    private boolean openedHideCover;
+
     public static SettingsDialog newInstance() {
         return new SettingsDialog();
     }
@@ -82,6 +98,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        openedAutoMarkAsRead = autoMarkAsRead;
+        openedNotificationsEnabled = notificationsEnabled;
+        openedAutoReadability = autoReadability;
+        openedHideCover = hideCover;
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_source_settings, null);
         Spinner hours = (Spinner) view.findViewById(R.id.auto_mark_as_read);
         String[] labels = new String[HOURS.length];
@@ -115,31 +135,41 @@
             }
         });
         // Unlike the spinner, the switches report every toggle without comparing with the earlier
-        // value.
+        // value; each also keeps its field in step so Cancel knows what to hand back.
         bind(view, R.id.notifications, notificationsEnabled, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                notificationsEnabled = checked;
                 listener.onNotificationsChanged(checked);
             }
         });
         bind(view, R.id.auto_readability, autoReadability, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                autoReadability = checked;
                 listener.onAutoReadabilityChanged(checked);
             }
         });
         bind(view, R.id.hide_cover, hideCover, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                hideCover = checked;
                 listener.onHideCoverChanged(checked);
             }
         });
         // OK has no click handler: the changes were already sent, so it only closes the dialog.
+        // Cancel sends the opening values back for the settings that were changed.
         return new AlertDialog.Builder(getActivity(), ThemeColors.isDarkTheme(getActivity())
                 ? R.style.AppCompatAlertDialogStyleDark : R.style.AppCompatAlertDialogStyle)
                 .setTitle(headerTitle)
                 .setView(view)
                 .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revert();
+                    }
+                })
                 .create();
     }
 
@@ -152,4 +182,28 @@
         button.setChecked(checked);
         button.setOnCheckedChangeListener(changeListener);
     }
+
+    /**
+     * Hands back to the listener every setting that differs from the value the dialog was opened
+     * with, and puts the field back to that value; settings left alone, or changed and changed back,
+     * are not reported.
+     */
+    private void revert() {
+        if (autoMarkAsRead != openedAutoMarkAsRead) {
+            autoMarkAsRead = openedAutoMarkAsRead;
+            listener.onAutoMarkAsReadChanged(autoMarkAsRead);
+        }
+        if (notificationsEnabled != openedNotificationsEnabled) {
+            notificationsEnabled = openedNotificationsEnabled;
+            listener.onNotificationsChanged(notificationsEnabled);
+        }
+        if (autoReadability != openedAutoReadability) {
+            autoReadability = openedAutoReadability;
+            listener.onAutoReadabilityChanged(autoReadability);
+        }
+        if (hideCover != openedHideCover) {
+            hideCover = openedHideCover;
+            listener.onHideCoverChanged(hideCover);
+        }
+    }
 }
